Some scans on the QR screen end in silence. Plain text when scanType is 1, or a redemption link whose id cannot be read, gives a beep and then nothing, with no hint that another code can be tried. A failed e-bill redemption closes the whole screen, and a web link that no app can open crashes it. We want each of these to tell the user that the code did not work and then let them scan again on the same screen. Codes scanned while a redemption is still running should be ignored. Successful scans must behave as they do now.

handleDecode sorts a scanned text into a handful of outcomes, and several of them are dead ends. When the text is not a web link and scanType is 1, the last condition is false and the method simply runs off its end. When the text is a redemption link but splitting on "id=" does not give exactly two pieces, the inner test fails and the method returns. In both cases the user has already heard the beep and felt the vibration, which say the scan worked, and then nothing follows.

The silence is worse than it looks, because the scanner probably does not carry on by itself. The decode handler calls handleDecode once it has a result, and in this style of scanner it usually stops requesting frames until something restarts it. I need to confirm that in the handler class, but nothing in handleDecode asks for another frame, so I treat the preview as idle after every decode. A message alone is therefore not enough; the scanner has to be started again as well.

Failed redemptions have the opposite problem. Both the server's message and the data error for a null response appear in a dialog whose only button finishes the activity. Someone who scanned the wrong bill, or whose network dropped for a moment, has to reopen the screen to try again. Opening a link has a gap too: startActivity is called with nothing around it, so a device with no app for the address throws ActivityNotFoundException out of the decode callback.

All of these are the same situation: the code led nowhere and the user should be able to try another. I give them one shared ending, a dialog with the existing "understand" button, which dismisses itself and starts scanning again. The wording reuses strings the class already shows. data_error with an empty message serves the unusable codes, the null response and the unopenable link, while a refused redemption keeps the note title and the server's own text. data_error is a little blunt for a missing browser, but better than a crash, and it needs no new resource.

For the restart itself, the class already has a sequence that works: onPause quits the handler, drops it and closes the driver, and onResume opens the camera again when the surface exists. I move the teardown out of onPause into stopCamera and let restartScan run it followed by initCamera. The alternative is to send the handler some restart message, which would be lighter, but it depends on a message id and state inside the handler that I would have to guess. Dropping the handler matters, because initCamera only builds a new one when the field is null.

The restart must not happen inside handleDecode. That method is called by the handler, and quitting a handler synchronously while it is delivering its own result is asking for trouble. Because restartScan runs only from the dialog button, the decode callback has long since returned. It also means each new attempt needs a tap. If the same bad code is still in front of the lens it is read again and the dialog comes back, but there is no runaway loop and no redemption request goes out without the user pressing something.

I considered remembering a rejected code and refusing to act on it twice. That would hurt the null response case, where scanning the same bill again is exactly what the user should do. So repeated scans of one code stay allowed.

If the surface is gone when the button is pressed, restartScan leaves the camera closed and surfaceCreated opens it later, matching what onResume does. If the surface is there but the driver will not open, initCamera swallows the exception and handler stays null. Leaving the user on a frozen preview would recreate the very problem I am solving, so in that case the screen closes.

Keeping the screen alive also makes overlapping work matter more. A redemption runs on its own executor, and if the user leaves and returns while it is in flight, a new handler is built and could decode a second code, sending a second request or opening a link under the first. A redeeming flag, set before the request is sent and cleared first thing in the callback, makes handleDecode drop results in that window. The check sits before the beep, so an ignored code makes no sound, but after the inactivity timer is told about activity, which stays as it is.

I clear the flag when the response arrives and not when its dialog is closed. If the dialog can be cancelled with the back key, its button listener never runs, and a flag tied to that button would block scanning for good. The cost is that a pause and resume with the dialog still open can let another code through, which is already possible today. Whether JDialog allows cancelling still has to be checked; if it does, a cancelled dialog leaves the scanner idle until the next resume.

Two inputs show the difference. Take a web link that ends in "ebqr_redeem?id=". Java's split drops the trailing empty piece, so the array has length 1; today the method returns and the user sees nothing, and with the new code the data error dialog appears and its button restarts the camera. Now take the text "abc?t=3". With scanType 1 it does nothing today and will show the same dialog. With scanType 0 it still sets target to "3" and closes the screen, because that branch is untouched.

The link sorting moves into handleLink, with opening in openLink, so that each branch names its own ending rather than falling through to a shared startActivity at the bottom. The order of the tests stays: "cid=" first, then "check-in", then the redemption link, then any other address. finish is now reached only when startActivity returns normally. A successful redemption keeps its dialog, its button text, RESULT_OK and the closing of the screen.

For callers, the visible change is that a failed redemption no longer ends the activity at once; the result comes back when the user leaves with the back button or scans something that works. BookingAirportFragment starts this screen with an intent, and nothing about that intent changes. MenuQrcodeTest calls handleDecode directly with a Result and a null bitmap; the signature stays, and pay codes take the same path, so those calls should hold unless one of them relies on the silent scanType 1 case.

A test should pin down the endings more than the camera. With scanType 1, plain text leaves the activity unfinished and shows a dialog, while the same text with scanType 0 fills the pay fields and finishes. A redemption link with an empty id, and one where "id=" occurs twice, should each show the dialog and send no request. While a redemption is pending, a second decode should leave the pay bean alone. Finally, a link that raises ActivityNotFoundException should leave the screen open. The restart is best checked on a device, since it depends on a real surface and a camera that opens twice in a row.

@@ -3,11 +3,13 @@
  * onResume open the camera and create a MenuQrcodeHandler, and onPause stops the handler and
  * closes the camera driver. handleDecode beeps, vibrates and sorts the text. Web links are opened
  * in a browser, turned into an e-bill redemption, or given pin and pid parameters. Other text has
- * its query parameters copied into app.mTmpPayBean. The pay fields and the redemption dialogs both
- * end by closing this activity.
+ * its query parameters copied into app.mTmpPayBean. The pay fields, an opened link and a successful
+ * redemption end by closing this activity. A code that leads nowhere is reported in a dialog, and
+ * the button of that dialog starts the scanner again.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -59,15 +61,20 @@
     public QrcodeScannerMask mask;
     public SurfaceHolder surfaceHolder;
     /**
-     * Null until initCamera opens the driver, and reset to null in onPause.
+     * Null until initCamera opens the driver, and reset to null in stopCamera.
      */
     public MenuQrcodeHandler handler;
     public String pin;
     /**
-     * Reassigned on every decode: true when the scanned text matches the http/https URL pattern in
-     * handleDecode.
+     * Reassigned on every decode that is acted on: true when the scanned text matches the
+     * http/https URL pattern in handleDecode.
      */
     public boolean isMatch = false;
+    /**
+     * True from the moment a redemption is sent until its response arrives. handleDecode drops
+     * every result in that time, so a pause and resume cannot start a second action meanwhile.
+     */
+    private boolean redeeming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Shared by onPause and restartScan. After it, initCamera can open a fresh camera session.
+     */
+    private void stopCamera() {
         if (handler != null) {
             // The decode handler is stopped and dropped before the driver closes, so the next
             // initCamera builds a new one.
@@ -189,6 +203,25 @@
         }
     }
 
+    /**
+     * Starts a new camera session after a code that led nowhere. It runs the same steps as a pause
+     * followed by a resume. It must not be called from within handleDecode, because the handler
+     * that it stops is still delivering the result there.
+     */
+    private void restartScan() {
+        stopCamera();
+
+        // Without a surface the camera is opened later by surfaceCreated, as in onResume.
+        if (hasSurface) {
+            initCamera(surfaceHolder);
+
+            // A camera that does not open again would leave a dead preview, so the screen closes.
+            if (handler == null) {
+                finish();
+            }
+        }
+    }
+
     private class surfaceHolderCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -209,37 +242,24 @@
 
     /**
      * The URL branches are tested in order, and the first match wins. Text that is not a URL is
-     * parsed as pay parameters only when scanType is not 1. Otherwise nothing happens and the
-     * activity stays open.
+     * parsed as pay parameters only when scanType is not 1. Otherwise the user is told that the
+     * code cannot be used and may scan again. Results that arrive while a redemption is running
+     * are dropped without a beep.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+
+        if(redeeming) {
+            return;
+        }
+
         playBeepSoundAndVibrate();
 
         String strResult = result.getText().toString().trim();
 
         isMatch = Pattern.compile("^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]").matcher(strResult).matches();
         if(isMatch) {
-            if(strResult.indexOf("cid=") != -1) {
-                strResult = strResult.replaceAll("cid=", "");
-            } else if(strResult.contains("check-in")) {
-                Uri uri = Uri.parse(strResult);
-                // The pin from the intent and the app type string are appended as the pin and pid
-                // query parameters before the link is opened.
-                strResult = uri.buildUpon().appendQueryParameter("pin", pin)
-                        .appendQueryParameter("pid", app.getString(R.string.appTypeNew)).build().toString();
-            } else if(strResult.contains("ebqr_redeem") && strResult.contains("id=")) {
-                String[] strQr = strResult.split("id=");
-                if(strQr.length == 2) {
-                    this.redeemEBill(strQr[1]);
-                }
-                return;
-            }
-
-            // 開啟網址
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strResult));
-            startActivity(intent);
-            finish();
+            handleLink(strResult);
             return;
         }
 
@@ -286,7 +306,80 @@
             } catch (Exception e) {}
 
             finish();
-        }
+        } else {
+            showScanFailed(app.getString(R.string.data_error), "");
+        }
+    }
+
+    /**
+     * Sorts a scanned web link. Every branch ends in an opened link, a redemption or the failure
+     * dialog.
+     */
+    private void handleLink(String strLink) {
+        if(strLink.indexOf("cid=") != -1) {
+            openLink(strLink.replaceAll("cid=", ""));
+        } else if(strLink.contains("check-in")) {
+            Uri uri = Uri.parse(strLink);
+            // The pin from the intent and the app type string are appended as the pin and pid
+            // query parameters before the link is opened.
+            openLink(uri.buildUpon().appendQueryParameter("pin", pin)
+                    .appendQueryParameter("pid", app.getString(R.string.appTypeNew)).build().toString());
+        } else if(strLink.contains("ebqr_redeem") && strLink.contains("id=")) {
+            String[] strQr = strLink.split("id=");
+            if(strQr.length == 2) {
+                redeemEBill(strQr[1]);
+            } else {
+                // The id is empty, or "id=" occurs more than once, so there is nothing to redeem.
+                showScanFailed(app.getString(R.string.data_error), "");
+            }
+        } else {
+            openLink(strLink);
+        }
+    }
+
+    private void openLink(String strUrl) {
+        // 開啟網址
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the user may try another code.
+            showScanFailed(app.getString(R.string.data_error), "");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The common end of every code that led nowhere. The button closes the dialog and starts the
+     * scanner again. The activity stays open.
+     */
+    private void showScanFailed(String title, String message) {
+        JDialog.showDialog(MenuQrcode.this, title, message,
+                -1,
+                new Object[]{app.getString(R.string.understand), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                restartScan();
+                            }
+                        }
+                });
+    }
+
+    private void showRedeemSuccess() {
+        JDialog.showDialog(MenuQrcode.this, app.getString(R.string.note),
+                app.getString(R.string.esigning_bill_select_signing_getebill_edit_success),
+                -1,
+                new Object[]{app.getString(R.string.mpoint_third_pay_check_info), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                MenuQrcode.this.setResult(RESULT_OK);
+                                MenuQrcode.this.finish();
+                                dialog.dismiss();
+                            }
+                        }
+                });
     }
 
     public final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
@@ -333,7 +426,7 @@
     }
 
     /**
-     * Null between onPause and the next successful initCamera.
+     * Null between stopCamera and the next successful initCamera.
      */
     public MenuQrcodeHandler getHandler() {
         return handler;
@@ -342,51 +435,24 @@
     /**
      * Sends the scanned id to DoEBillRedeem on a new single-thread executor. Calling shutdown
      * right after submitting lets the task finish and then frees the thread. The callback shows
-     * one of three dialogs: success, which returns RESULT_OK; the server's own message; or a data
-     * error for a null response. Every dialog button finishes the activity.
+     * one of three dialogs: success, which returns RESULT_OK and finishes the activity; the
+     * server's own message; or a data error for a null response. The last two let the user scan
+     * again.
      */
     public final void redeemEBill(String strReq) {
+        redeeming = true;
         DoEBillRedeem mEBillRedeemTask = new DoEBillRedeem(app, new OnTaskCompleted<DoEBillRedeem.Response>() {
             @Override
             public void onTaskCompleted(DoEBillRedeem.Response rev) {
-                if(rev != null) {
-                    if (rev.isSuccess()) {
-                        JDialog.showDialog(MenuQrcode.this, app.getString(R.string.note),
-                                app.getString(R.string.esigning_bill_select_signing_getebill_edit_success),
-                                -1,
-                                new Object[]{app.getString(R.string.mpoint_third_pay_check_info), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                MenuQrcode.this.setResult(RESULT_OK);
-                                                MenuQrcode.this.finish();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                });
-                    } else {
-                        JDialog.showDialog(MenuQrcode.this, app.getString(R.string.note), rev.getMessage(),
-                                -1,
-                                new Object[]{app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                MenuQrcode.this.finish();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                });
-                    }
-                }
-                else {
-                    JDialog.showDialog(MenuQrcode.this, app.getString(R.string.data_error), "",
-                            -1,
-                            new Object[]{app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            MenuQrcode.this.finish();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            });
+                // Cleared here and not in a dialog button, so scanning is never blocked for good.
+                redeeming = false;
+
+                if(rev == null) {
+                    showScanFailed(app.getString(R.string.data_error), "");
+                } else if(rev.isSuccess()) {
+                    showRedeemSuccess();
+                } else {
+                    showScanFailed(app.getString(R.string.note), rev.getMessage());
                 }
             }
         });
